PaymentOptions repeats the same string work every time its plan period or trimmed description is requested. A single getPlanPeriod() call trims the description again for each PlanPeriod name it compares and builds a fresh array of the periods. An option's description never changes, so this work is wasted whenever the subscription list redraws or its selection is mapped. Asking an option repeatedly should cost almost nothing after the first time. Results must stay exactly as they are, including null for unmatched text, for options from JSON and from a Parcel, and neither format may change.

The cost sits in two small methods. getTrimmedDescription() runs description.trim() on every call. getPlanPeriod() calls PlanPeriod.values(), which copies the enum's array each time, and then calls getTrimmedDescription() inside the loop, so the same text is trimmed again for every constant that is compared. All the inputs are fixed, because description is a val and the enum constants never change, so every call after the first repeats work whose answer is already known.

This matters because of where options are used. The subscription dialog passes a List<PaymentOptions> to an adapter through submitList, and its view model keeps a selected PaymentOptions in LiveData and maps options to other values. Row binding and those mappings probably ask for the period or the trimmed text on the main thread, and probably ask again on each rebind. One call is cheap, but the work is repeated for no benefit and creates short-lived objects while the list is drawing.

The smallest fix would be to move the trim out of the loop into a local variable. That removes the worst repetition, but each call would still trim once, copy the enum array and compare names. Since the answer belongs to an immutable option, I prefer to keep it on the option: one field for the trimmed string and one for the matched period. The array from PlanPeriod.values() can then be held once in the companion object and shared by all options.

The obvious Kotlin ways to do this are a val initialised from description.trim(), or by lazy. Both are unsafe here. PaymentOptions is read by Gson, and it has no constructor without parameters, so Gson by default allocates the object without running the constructor. Property initialisers do not run on that route either. A precomputed val would be null for every option that comes from JSON, and a lazy delegate would itself be null and fail on first access. The failure would appear only with parsed data, and not in a test that calls the constructor directly.

So each cache must treat the JVM default of its field as "not worked out yet". For the string that is null, which works because a successful trim never returns null. For the period, null is already a real answer, since text that matches no name gives null. If I stored a nullable PlanPeriod alone, an unmatched option would repeat its search on every call. I therefore store an Int: 0 means unresolved, -1 means no match, and any other value is the position in PLAN_PERIODS plus one. The offset of one keeps the first constant from being confused with the default 0.

A Boolean flag beside a nullable PlanPeriod would also separate those three cases, but it needs two writes. If two threads ask at once, one of them could see the flag set before it sees the period, and wrongly return null. With a single Int the worst outcome is that both threads do the search and store the same value. The string cache is safe for the same reason: the method reads the field once into a local variable, and String is immutable, so no lock is needed.

Take a description of " Month ". Under the present code, each getPlanPeriod() call copies the array and trims once for every constant up to and including MONTH, then returns MONTH. With the caches, the first call trims once, compares "Month" with the names in the same order, stores MONTH's position plus one and returns MONTH. The second call reads the Int and indexes the shared array, with no trim, no copy and no comparison. getTrimmedDescription() gives "Month" in both versions, and after the first call it returns the same String instance.

Take "Monthly" next. Today it is the worst case, because no name matches: the loop trims once for every constant, reaches the end and returns null, and it does all of that again on the next call. With the caches, the first call trims once and compares every name, then findPeriodState returns PERIOD_NONE, which is -1. Later calls see -1 and return null at once. This is the case that the separate "no match" value exists for.

The comparison itself should not change. I considered a map keyed by lower-case names, but case conversion and equals with ignoreCase = true do not agree for every character, and some conversions depend on the locale. Once the result is cached, the search normally runs once per option, so a map would save almost nothing and could alter an answer. Keeping the same equals call and the same order of constants avoids that question.

The new fields must not leak into any format. @Transient makes Gson skip them by default, both when reading and when writing, so the JSON keeps its present names. The Parcel needs no new entries either, because an option rebuilt from a Parcel can work out both values again from its description. equals must ignore them as well: two options with the same data are equal even if only one has been asked for its period. I want short comments at equals and writeToParcel that say so, since both are places where someone adding a field would look.

One odd input deserves a check. If the JSON lacks a description, Gson can leave that field null despite its Kotlin type, and description.trim() then fails today. It still fails after this change, on each call, because the assignment to the cache comes after the trim and nothing is stored. The memory cost is one reference and one Int per option, which is small for a list of payment plans.

Tests should build options both through the constructor and through Gson, because only the Gson route skips the initialisers. For each route, " Month " should give MONTH and "Monthly" should give null on the first and second calls, with getTrimmedDescription() called before and after getPlanPeriod(). A test should also ask an option for its period, then check that it still equals an untouched option with the same data, that its JSON contains only the annotated names, and that a Parcel round trip gives an equal option with the same period.

@@ -2,8 +2,10 @@
  * Holds one payment option read from JSON through Gson's field names, and lets it pass between
  * Android components as a Parcelable. Helper methods read the private description and plan fields:
  * the trimmed description is matched against PlanPeriod names, and the plan string decides premium
- * status. writeToParcel and ParcelCreator must use the same field order and types. CREATOR exposes
- * the creator as the static field Android looks up.
+ * status. The trimmed description and the matched period are worked out on first use and then kept
+ * in transient fields, which belong to neither the JSON nor the Parcel. writeToParcel and
+ * ParcelCreator must use the same field order and types. CREATOR exposes the creator as the static
+ * field Android looks up.
  */
 package com.evsaria.programs.dto
 
@@ -32,20 +34,45 @@
 
 ) : Parcelable {
 
+    /*
+     * Gson creates this class without running its constructor, because there is no constructor
+     * without parameters. Initialisers and lazy delegates are therefore skipped for options read
+     * from JSON, so each cache below must treat the JVM default of its field (null or 0) as "not
+     * worked out yet". @Transient keeps both fields out of the JSON.
+     */
+    @Transient
+    private var cachedTrimmedDescription: String? = null
+
+    // PERIOD_UNRESOLVED, PERIOD_NONE, or the position in PLAN_PERIODS plus one.
+    @Transient
+    private var planPeriodState: Int = PERIOD_UNRESOLVED
+
+    /**
+     * Trims the description on the first call and returns the same string afterwards.
+     */
     fun getTrimmedDescription(): String{
-        return description.trim()
+        // The field is read once, so threads that race here can only repeat the trim.
+        val cached = cachedTrimmedDescription
+        if (cached != null) return cached
+
+        val trimmed = description.trim()
+        cachedTrimmedDescription = trimmed
+        return trimmed
     }
 
     /**
      * Compares each enum name with the trimmed description, ignoring case. " Month " gives MONTH,
-     * while any other text, such as "Monthly", gives null.
+     * while any other text, such as "Monthly", gives null. The outcome is kept after the first
+     * call, including the outcome that nothing matches.
      */
     fun getPlanPeriod(): PlanPeriod? {
-        PlanPeriod.values().forEach { period ->
-            if (period.name.equals(getTrimmedDescription(), ignoreCase = true)) return period
+        var state = planPeriodState
+        if (state == PERIOD_UNRESOLVED) {
+            state = findPeriodState(getTrimmedDescription())
+            planPeriodState = state
         }
 
-        return null
+        return if (state == PERIOD_NONE) null else PLAN_PERIODS[state - 1]
     }
 
     fun isPremium(): Boolean{
@@ -64,6 +91,7 @@
             return false
         }
 
+        // The cached values are left out: they only show whether an option has been asked yet.
         return optionId == other.optionId &&
                 duration == other.duration &&
                 description == other.description &&
@@ -92,7 +120,8 @@
 
     /**
      * Fields are written in the order createFromParcel reads them, so adding or reordering a field
-     * means changing both.
+     * means changing both. The cached values are not written, because the restored option works
+     * them out again from its description.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(optionId)
@@ -123,5 +152,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentOptions> = ParcelCreator()
+
+        // This must stay 0, the value the field has when Gson skips the constructor.
+        private const val PERIOD_UNRESOLVED = 0
+        private const val PERIOD_NONE = -1
+
+        // values() copies its array on every call, so all options share this one copy.
+        private val PLAN_PERIODS = PlanPeriod.values()
+
+        /**
+         * Returns the position of the matching period plus one, or PERIOD_NONE.
+         */
+        private fun findPeriodState(name: String): Int {
+            for (index in PLAN_PERIODS.indices) {
+                if (PLAN_PERIODS[index].name.equals(name, ignoreCase = true)) return index + 1
+            }
+
+            return PERIOD_NONE
+        }
     }
 }
